ListenerManger can look up a listener by request id for twelve kinds of callback, but only effect-list and write-update-tag listeners can be registered. For the other ten kinds the lookup always answers null, so code finishing such a request has nobody to tell. Listeners also pile up: outside the two update-tag kinds, nothing can be let go once its request is finished. Every kind should be registrable under a request id, with a later registration replacing an earlier one, and a finished request should be releasable by its id alone. Existing lookups and removals must keep behaving as they do.

The job of this class is stated in its opening comment: a listener goes in under a request id, and whoever finishes the request finds it again from that id. That makes three steps in the life of an entry, which are registering, looking up and letting go. The lookup step exists for every kind of callback. The other two steps are covered only in patches, and that is the need I want to meet.

The registering gap is the more serious one. getPanelInfoListener returns null when panelInfoListeners is null, and otherwise returns whatever the map holds. Nothing in the class ever assigns that map or puts anything in it, so the first branch is the only one that can run. The category getter has the same shape and the same fate. The getters for effects, channels, channel checks, favorites and read update tags create an empty map if theirs is null and then read from it, which also yields null for every id, because nothing fills those maps either.

The letting-go gap shows in the kind that can be registered. The comment on registerEffectListListener says it receives a fresh request id from EffectManager.fetchEffects and that the entry stays until the same id is registered again. If ids are fresh, that replacement practically never comes. Each fetch therefore leaves one more listener in effectListListeners for as long as the manager lives. On Android a listener often holds on to a screen or something behind one, so this is worth closing, and it would get worse if I opened ten more maps to registration without offering a way out.

For registering I follow the pattern the class already has: one public method per kind, taking the id and the typed listener, creating the map if it is null, then putting the entry. One generic register method that picks a map by the listener's type is tempting because it is shorter. I reject it because one object may implement several of these interfaces, and then the method would have to guess which kind is meant. Separate methods let the compiler check the type and leave the intent plain at the call.

I keep the null check in every new register method, including those whose map is created with the object. It is strictly needed only for the four maps that start null. The opening comment promises that every method checks its map before touching it, though, and the getters beside these methods do so as well. Creating all the maps up front would let me drop the checks, but it would mean touching every getter for no gain to a caller.

For letting go I choose one method that takes a request id and drops it from all twelve maps, instead of ten or eleven more single-kind removers. The id names a request, and the code finishing a request knows that id. Asking it to also remember which kinds were registered would only invite forgotten entries. The repeated null check moves into a small private helper that accepts a map of any listener type, so the public method reads as a plain list of maps.

The cost of that choice is that the release is broad. If one id is used for two kinds, both entries go together. I think that is the right meaning for a finished request, and the comment on the method says so. Someone who wants to drop only a read or write update-tag listener still has the existing single-kind removers, which I leave alone. The lookups also remain free of side effects, so asking twice for the same id gives the same listener until somebody releases or replaces it.

While in registerEffectListListener I notice that it checks the wrong field. It tests effectListeners for null and creates that map, then puts into effectListListeners. I do not expect this to fail today, because the effect-list map is created with the object and nothing sets it back to null. Still, the check guards nothing useful as it stands, and with a null effect-list map the put would throw a NullPointerException. Since every register method should prepare the map it writes to, I point this one at effectListListeners.

Take panel info with the id "r1". At present getPanelInfoListener("r1") finds panelInfoListeners null and returns null, and no earlier call on the manager can change that. With the new method, registering listener A under "r1" creates the map and stores A, so the getter returns A. Registering B under "r1" makes it return B. Releasing "r1" makes it return null again, this time because the map exists but has no such entry.

Take effect lists with two fetches, "r7" and "r8". Today both listeners sit in effectListListeners after both requests are done, and only registering one of those same ids again would displace either of them. With the release in place, letting go of "r7" after its callback leaves just the entry for "r8". A caller that never releases anything sees exactly what it sees now, since the put itself is unchanged and nothing is dropped automatically.

Some edges follow from HashMap. Releasing an unknown id does nothing, and the helper skips a map that was never created, so a release on a new manager is safe and does not create the four late maps. A null id is an ordinary key and can be registered and released like any other. A null listener can be stored and reads back the same as no entry. Code that releases before telling its listener must fetch the listener first; the reference it already holds stays valid after the entry is gone.

The existing methods, registerEffectListListener for one, first ask MossProxy whether to hand the call over and pass a number of their own, 33941 in that case. I leave that out of the new methods. Those numbers are probably handed out by tooling, and one I invent could clash with a number in use elsewhere. The consequence is that the new methods always run their own body. Whether they should be brought under the same scheme later still has to be checked with whoever assigns the numbers.

Two comments stop being true and need mending. The opening one says only the two update-tag maps have remove methods and that other entries stay until replaced. The one on registerEffectListListener says its entry stays until the id is registered again. Both should name the release as well. The remarks on getters that return null for an absent map remain correct, because the getters do not change and a map can still be absent before its first registration.

A test should take each of the ten kinds in turn: null before registering, the same instance afterwards, and the second instance after registering twice under one id. It should also check that registering one kind leaves the others null for that id, which would catch a method writing to the wrong map. For the release, I would register all twelve kinds under one id and a few under another, release the first, and expect twelve nulls with the second id untouched. A release on a new manager should pass quietly.

@@ -3,8 +3,10 @@
  * finishing a request can find who to tell from that id alone. Registering puts a listener under
  * an id and replaces any earlier listener with the same id. Lookups leave the entry in place and
  * return null for an id with no entry. Eight maps are created with the object and the last four
- * start null, so every method checks its map for null before touching it. Only the two update-tag
- * maps have remove methods here; other entries stay until replaced.
+ * start null, so every method checks its map for null before touching it. Each kind has its own
+ * register method. An entry stays until it is replaced or removed: removeListeners drops whatever
+ * is held for one id in all maps, and the two update-tag maps also have remove methods of their
+ * own.
  */
 package com.ss.android.ugc.effectmanager;
 
@@ -83,6 +85,17 @@
     }
 
     /**
+     * The first call creates the map, which starts null. A second register with the same id
+     * replaces the first listener.
+     */
+    public void registerPanelInfoListener(String requestId, IFetchPanelInfoListener listener) {
+        if (panelInfoListeners == null) {
+            panelInfoListeners = new HashMap<>();
+        }
+        panelInfoListeners.put(requestId, listener);
+    }
+
+    /**
      * Same pattern as the panel getter: null for an absent map or an unknown id, and the field
      * stays null.
      */
@@ -97,15 +110,26 @@
     }
 
     /**
+     * Creates the map on the first call, then stores the listener getCategoryEffectListener
+     * returns for this id.
+     */
+    public void registerCategoryEffectListener(String requestId, IFetchCategoryEffectListener listener) {
+        if (categoryEffectListeners == null) {
+            categoryEffectListeners = new HashMap<>();
+        }
+        categoryEffectListeners.put(requestId, listener);
+    }
+
+    /**
      * Receives the listener and fresh request id from EffectManager.fetchEffects. The entry stays
-     * until another register with the same id replaces it.
+     * until another register with the same id replaces it or removeListeners drops it.
      */
     public void registerEffectListListener(final String requestId, final IFetchEffectListListener listener) {
         if (MossProxy.iS(new Object[]{requestId, listener}, this, mMoss, false, 33941, new Class[]{String.class, IFetchEffectListListener.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{requestId, listener}, this, mMoss, false, 33941, new Class[]{String.class, IFetchEffectListListener.class}, Void.TYPE);
         } else {
-            if (effectListeners == null) {
-                effectListeners = new HashMap<>();
+            if (effectListListeners == null) {
+                effectListListeners = new HashMap<>();
             }
             effectListListeners.put(requestId, listener);
         }
@@ -126,6 +150,17 @@
     }
 
     /**
+     * For the fetch of a single effect; listeners for a list of effects go through
+     * registerEffectListListener and live in a different map.
+     */
+    public void registerEffectListener(String requestId, IFetchEffectListener listener) {
+        if (effectListeners == null) {
+            effectListeners = new HashMap<>();
+        }
+        effectListeners.put(requestId, listener);
+    }
+
+    /**
      * Looks up what registerEffectListListener stored under the same id. The lookup does not
      * remove it, so repeated calls return the same listener.
      */
@@ -153,6 +188,17 @@
     }
 
     /**
+     * Stores the listener for a channel check. The fetch of a channel has its own map, so both
+     * kinds can be held under one id.
+     */
+    public void registerCheckChannelListener(String requestId, ICheckChannelListener listener) {
+        if (checkChannelListeners == null) {
+            checkChannelListeners = new HashMap<>();
+        }
+        checkChannelListeners.put(requestId, listener);
+    }
+
+    /**
      * Returns the channel-fetch listener for this id; ChannelFetchHandler is one implementation of
      * this interface. The result is null if no listener is stored.
      */
@@ -167,6 +213,16 @@
     }
 
     /**
+     * Stores the listener getChannelListener returns for this id, replacing any earlier one.
+     */
+    public void registerChannelListener(String requestId, IFetchEffectChannelListener listener) {
+        if (channelListeners == null) {
+            channelListeners = new HashMap<>();
+        }
+        channelListeners.put(requestId, listener);
+    }
+
+    /**
      * Same lazy-create-then-get pattern; the final modifier on requestId has no effect on the
      * lookup.
      */
@@ -181,6 +237,17 @@
     }
 
     /**
+     * Stores the listener for a change to the favorite list; reading that list is registered
+     * through registerFetchFavoriteListener.
+     */
+    public void registerModFavoriteListener(String requestId, IModFavoriteList listener) {
+        if (modFavoriteListeners == null) {
+            modFavoriteListeners = new HashMap<>();
+        }
+        modFavoriteListeners.put(requestId, listener);
+    }
+
+    /**
      * Creates the map when null and returns the favorite-list listener for this id, or null.
      */
     public IFetchFavoriteList getFetchFavoriteListener(final String requestId) {
@@ -194,6 +261,16 @@
     }
 
     /**
+     * Stores the favorite-list listener for this id, replacing any earlier one.
+     */
+    public void registerFetchFavoriteListener(String requestId, IFetchFavoriteList listener) {
+        if (fetchFavoriteListeners == null) {
+            fetchFavoriteListeners = new HashMap<>();
+        }
+        fetchFavoriteListeners.put(requestId, listener);
+    }
+
+    /**
      * Paired with removeReadUpdateTagListener for the same id.
      */
     public IReadUpdateTagListener getReadUpdateTagListener(final String requestId) {
@@ -204,6 +281,17 @@
             readUpdateTagListeners = new HashMap<>();
         }
         return readUpdateTagListeners.get(requestId);
+    }
+
+    /**
+     * The entry can be dropped on its own with removeReadUpdateTagListener, or together with all
+     * others for this id with removeListeners.
+     */
+    public void registerReadUpdateTagListener(String requestId, IReadUpdateTagListener listener) {
+        if (readUpdateTagListeners == null) {
+            readUpdateTagListeners = new HashMap<>();
+        }
+        readUpdateTagListeners.put(requestId, listener);
     }
 
     /**
@@ -276,6 +364,57 @@
         return downloadProviderListeners.get(requestId);
     }
 
+    /**
+     * Creates the map on the first call, then stores the listener getProviderEffectListener
+     * returns for this id.
+     */
+    public void registerProviderEffectListener(String requestId, IFetchProviderEffect listener) {
+        if (providerEffectListeners == null) {
+            providerEffectListeners = new HashMap<>();
+        }
+        providerEffectListeners.put(requestId, listener);
+    }
+
+    /**
+     * Creates the map on the first call. Fetching provider effects and downloading one are
+     * separate kinds, so neither register replaces the other's listener.
+     */
+    public void registerDownloadProviderEffectListener(String requestId, IDownloadProviderEffectListener listener) {
+        if (downloadProviderListeners == null) {
+            downloadProviderListeners = new HashMap<>();
+        }
+        downloadProviderListeners.put(requestId, listener);
+    }
+
+    /**
+     * Drops every listener held for this id, whatever its kind. Meant for the end of a request:
+     * afterwards all getters return null for the id, so look the listener up before calling this.
+     * Entries under other ids stay, and an unknown id is a no-op.
+     */
+    public void removeListeners(String requestId) {
+        removeFrom(channelListeners, requestId);
+        removeFrom(checkChannelListeners, requestId);
+        removeFrom(effectListListeners, requestId);
+        removeFrom(effectListeners, requestId);
+        removeFrom(modFavoriteListeners, requestId);
+        removeFrom(fetchFavoriteListeners, requestId);
+        removeFrom(writeUpdateTagListeners, requestId);
+        removeFrom(readUpdateTagListeners, requestId);
+        removeFrom(providerEffectListeners, requestId);
+        removeFrom(downloadProviderListeners, requestId);
+        removeFrom(categoryEffectListeners, requestId);
+        removeFrom(panelInfoListeners, requestId);
+    }
+
+    /**
+     * Skips a map that was never created instead of creating it just to remove nothing.
+     */
+    private static void removeFrom(Map<String, ?> listeners, String requestId) {
+        if (listeners != null) {
+            listeners.remove(requestId);
+        }
+    }
+
     public static IMoss mMoss;
 
 }
